A compress task settles its thumbnail and its compressed file separately, but the only way to be woken for a result is to block in waitFinish until both are in. A caller that only needs the thumbnail is held up by the slower half, and an asynchronous task still ties up a waiting thread. Let a caller register to be told of each outcome once, with its code, including skipped, stopped and timed-out ones, and including outcomes settled before registration. Timeouts still arise only while someone is in waitFinish. Callers that register nothing should see no difference.

The task carries two outcomes that settle independently, yet its waiting side treats them as one. setbackResult stores a code for one half, calls signalAll, and releases the lock. The class comment says that what it wakes is waitFinish, which blocks until both outcomes are set, a stop is requested, or the wait budget runs out. Nothing else is told. So the moment a thumbnail is ready is known inside the class and never passed on to whoever asked for it.

Take a task whose thumbnail settles with 0 while the compress half is still running. Under the present lines mThumbResult becomes 0 and the waiter is signalled, but it keeps waiting because the other half has no result. A caller that wants the thumbnail early has to poll for it. With a listener registered, the same setbackResult(true, 0) ends in onResult(task, true, 0) as soon as the lock is released, and the later setbackResult(false, 0) gives onResult(task, false, 0).

One alternative is a second blocking wait that watches a single half. It would cure the thumbnail delay, but it would still park a thread per asynchronous task, and it would need its own answer for the wait budget. A callback covers both complaints and leaves waitFinish as it is for the code that relies on it. I do know that callers ask for the thumbnail result and the compressed file separately, so reporting the halves separately fits how the task is used.

The callback receives the task, the isThumb flag and the code. The flag matches the first parameter of setbackResult, so there is no second vocabulary for the two halves. Passing the task lets one listener serve several tasks and read whatever it needs, such as the thumbnail file, from the object itself. I prefer a single method to one per half, because the code values mean the same thing for both and most listeners will probably branch on the flag anyway.

The callback must not run while mStateLock is held. A listener is foreign code: it may take its own locks, or hand over to another thread that asks this task for a result. Holding the lock through that invites a deadlock and stalls the other half. So notifyResult takes the lock only to read the listener and the code and to mark the half as reported, then releases it and makes the call. In setbackResult the call comes after the finally block, by which time the result is stored and waiters are signalled.

Delivering exactly once needs state, because several paths can notice the same result. I keep one reported flag per half, set under the lock together with the check. Whichever thread claims the flag makes the call, and any other returns without doing anything. I claim one half per call instead of both together, so that if a listener throws on the thumbnail, the compress outcome is not marked as delivered when it never was.

The first-code-wins rule fits this well. If a timeout has stored 2 and the worker later calls setbackResult(false, 0), the stored value stays 2. The late call still reaches notifyResult, which reads the stored field and not the argument. If the 2 has been reported, nothing happens; if not, the listener hears 2. Passing r straight through would be wrong here, since the listener could be told 0 for an outcome the task records as a timeout.

waitFinish needs its own attention, because a stop or an expired budget writes its codes there directly and never goes through setbackResult. Notifying only from setbackResult would leave a listener silent in exactly the cases where something went wrong. Those paths can leave the method from inside the loop, so I put the two notifyResult calls in the finally block, after the unlock, where every exit passes. On the ordinary path the worker has usually reported already and the flags make these calls harmless.

The two disable methods are the other place that bypasses setbackResult. Each assigns 1 to its field and returns. I leave the plain assignment alone, because routing it through setbackResult would change what happens when a code is already present. Instead each one notifies afterwards. For a listener registered first, disableCompress() then yields onResult(task, false, 1) at once. Without that, the skip would surface only when some later path happened to look, which would be confusing.

Registration order should not matter either. CompressCenter-style setup disables halves while configuring the task, and a synchronous task may finish before start returns, so a listener can easily arrive after a result. setResultListener therefore stores the reference under the lock and then notifies for both halves on the calling thread. If the worker settles a half at the same instant, either thread may find it, and the flag decides which of them delivers it.

Replacing the listener needs a rule, and I choose the simple one: an outcome is reported once per task, not once per listener. A second listener hears only what nobody has heard yet. Passing null stops later reports, while anything that settles in the meantime stays unreported until another listener arrives. A call that has already been claimed may still land just after the null is set, because the call happens outside the lock; the comment says so, since preventing it would mean holding the lock during the callback.

There is a limit I want stated plainly. The wait budget is counted inside waitFinish, so a caller that only registers a listener and never waits gets no timeout code. A worker that hangs then reports nothing. Adding a timer would give the class a second clock and a new thread to manage, which is well beyond what is needed here. The comment on setResultListener says where timeouts come from, so nobody takes silence as a guarantee that the task is still healthy.

Threading is the other thing a user has to know. The call may come on the worker, on the thread inside waitFinish, or on the one that registers, and the two halves may be reported by different threads at the same time. A waiter can also return from waitFinish slightly before the worker's callback has finished, because it is woken before the call is made. A slow listener delays whichever thread carries it, so the interface comment asks for quick handling.

For callers without a listener, notifyResult finds null and returns, so codes, signalling and log text are unaffected. A test should pin down that each half arrives once with its stored code, that a late registration receives settled outcomes, and that a 2 followed by a late 0 is reported as a single 2. It should also cover a stop seen by waitFinish, a preset skip, and a listener that checks from another thread that the state lock is free during the call.

@@ -4,8 +4,9 @@
  * yet", and each later takes one of the CompressCenter RESULT_ codes. setbackResult records a code
  * under mStateLock, and only the first code for each outcome sticks. It then wakes waitFinish,
  * which blocks until both outcomes are set, a stop is requested, or the subclass's wait budget
- * runs out. Subclasses supply startInternal, forceStop and the timing values, and use executeTask
- * and checkBeforeMethod to run and guard their steps.
+ * runs out. A ResultListener, if one is set, hears of each outcome once and outside mStateLock, so
+ * a caller need not block to learn a result. Subclasses supply startInternal, forceStop and the
+ * timing values, and use executeTask and checkBeforeMethod to run and guard their steps.
  */
 package com.huawei.caas.messages.engine.common.medialab;
 
@@ -58,6 +59,29 @@
     Condition mWaitCond;
 
     private boolean isTranSuccess;
+
+    // The listener and both reported flags are guarded by mStateLock.
+    private ResultListener mResultListener;
+
+    private boolean mThumbReported;
+
+    private boolean mCompressReported;
+
+    /**
+     * Hears of the two outcomes of a task as they are settled, each at most once.
+     */
+    public interface ResultListener {
+        /**
+         * This runs on whichever thread finds the outcome unreported: the worker, a thread in
+         * waitFinish, or the one that sets the listener. The two outcomes may come from different
+         * threads at the same time. The calling thread is held up meanwhile, so return quickly.
+         *
+         * @param task the task the outcome belongs to
+         * @param isThumb true for the thumbnail outcome, false for the compress outcome
+         * @param result the CompressCenter RESULT_ code that the task has kept
+         */
+        void onResult(CompressTask task, boolean isThumb, int result);
+    }
 
     public CompressTask(String originalPath, String outPath, boolean syncTask) {
         this.mStateLock = new ReentrantLock();
@@ -125,10 +149,12 @@
      */
     public void disableCompress() {
         this.mCompressResult = 1;
+        notifyResult(false);
     }
 
     public void disableGetThumbnail() {
         this.mThumbResult = 1;
+        notifyResult(true);
     }
 
     /**
@@ -223,6 +249,24 @@
     }
 
     /**
+     * The listener may be set at any time. Outcomes that are settled but not yet reported are
+     * delivered before this returns, so a late listener still hears of them. An outcome that an
+     * earlier listener has heard is not repeated. Null stops further reports, though one already
+     * under way may still arrive.
+     * Timeouts come only from waitFinish: if no thread waits there, none is ever reported.
+     */
+    public void setResultListener(ResultListener listener) {
+        this.mStateLock.lock();
+        try {
+            this.mResultListener = listener;
+        } finally {
+            this.mStateLock.unlock();
+        }
+        notifyResult(true);
+        notifyResult(false);
+    }
+
+    /**
      * Only the first code for each outcome is kept. Example: if 2 (timeout) was set, a later 0
      * leaves it at 2. signalAll runs even then, so waiters always recheck.
      */
@@ -238,6 +282,35 @@
         } finally {
             this.mStateLock.unlock();
         }
+        // The code that was kept is reported, which may be an earlier one than r.
+        notifyResult(isThumb);
+    }
+
+    /**
+     * Reports one outcome if it is settled, a listener is set and nobody has reported it yet. The
+     * outcome is claimed under mStateLock, but the listener is called after the lock is released,
+     * so it may use the task freely. Callers must not hold the lock.
+     */
+    private void notifyResult(boolean isThumb) {
+        ResultListener listener;
+        int result;
+        this.mStateLock.lock();
+        try {
+            listener = this.mResultListener;
+            result = isThumb ? this.mThumbResult : this.mCompressResult;
+            boolean isReported = isThumb ? this.mThumbReported : this.mCompressReported;
+            if (listener == null || isReported || result == Integer.MIN_VALUE) {
+                return;
+            }
+            if (isThumb) {
+                this.mThumbReported = true;
+            } else {
+                this.mCompressReported = true;
+            }
+        } finally {
+            this.mStateLock.unlock();
+        }
+        listener.onResult(this, isThumb, result);
     }
 
     public final void start(Context ctx) {
@@ -284,6 +357,10 @@
             }
         } finally {
             this.mStateLock.unlock();
+            // A stop or a timeout sets its codes (3 or 2) directly in the loop, without
+            // setbackResult, so they are reported here on every way out.
+            notifyResult(true);
+            notifyResult(false);
         }
         Log.i("Compress-CompressResult", "compress finish cRet " + this.mCompressResult + " tRet " + this.mThumbResult);
     }
